A voice clip recorded in a chat is uploaded only if the network happens to be up at the moment recording ends, and it gets a single try. If the phone is offline, or the upload fails, the clip stays saved and shown locally but never reaches the other person, and nothing tries again. Clips that could not go out should wait and be sent automatically, in the order they were recorded, once the connection allows. Retries should back off after repeated failures rather than hammer the server. Waiting clips should survive leaving and reopening a chat for as long as the app process lives.

Today the end of a recording goes through onFinish. The clip is saved into the messageself table, added to the TreeSet and shown. Then the upload is tried only when CommonUtil.isNetworkConnected returns true. Otherwise isSend is set to false. sendMessage sets isSend to false again in onFailure and to true in onSuccess, but nothing ever reads isSend. So the flag records that a clip is lost and does nothing about it. A clip recorded in a tunnel looks sent in the list but is never posted, and a clip whose POST fails once is gone as well.

The cause is that the upload is a fire-and-forget call tied to the instant of recording. What is missing is a memory of clips that still need to go out, and some moment at which the code looks at that memory again. The file already has a natural moment for this. The poll thread in run wakes every 200 ms while the screen is in the foreground. It can easily notice that the network is back.

I will replace isSend with a queue of small PendingClip objects. Each holds the receiver id in the base-36 form the send URL uses, the rounded seconds and the file path. These are exactly the three values the old sendMessage(userID, time, filePath) took. onFinish no longer branches on the network. It computes the receiver the same way as before, from StringUtil.get36idFromId(chatRecord.getUserID()), appends a PendingClip and calls flushPendingClips. That method returns early if an upload is already running, if the queue is empty or if there is no network. Otherwise it marks an upload as running and sends the head of the queue. sendMessage now takes the PendingClip. The request it builds is unchanged: the same "file" part, the same "/pipes/chat/send/" path with "/seconds:" and the value. So the server sees exactly what it sees today for a clip that goes out on the first try.

Clips go out one at a time and strictly from the head. The alternative the old code suggests is simply calling sendMessage for every queued clip in parallel. That could reorder clips on the server and could post the same clip twice if a retry started while the first attempt was still running. With the isUploading flag, a success removes the clip, resets the failure count and moves straight on to the next one. A failure leaves the clip at the head, so order is always the recording order.

Retries need a brake. The poll thread runs every 200 ms, and retrying a failing upload at that rate would flood the server and drain the battery. After each failure, onUploadFailed increases failedAttempts and pushes nextRetryTime forward by RETRY_DELAY_MIN shifted left by min(failedAttempts - 1, 5), capped at RETRY_DELAY_MAX. With a minimum of 2000 and a maximum of 60000 the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth shift gives 64000, so it is capped to 60000, and every later wait stays at 60000. Capping the shift at 5 also keeps the long shift far from overflow no matter how many failures pile up. A success sets nextRetryTime back to 0 and failedAttempts back to 0.

Threading is the part to get right. The handler is built on the main thread. The TextHttpResponseHandler callbacks probably arrive on the main thread too, since the async client normally posts to the looper of the thread that created the handler. So the list itself is touched only on the main thread. The poll thread never reads the list. It reads a volatile pendingCount mirror, a volatile nextRetryTime and a volatile isUploading. When a clip is waiting, no upload is running, the retry time has passed and the network is connected, the poll thread posts MSG_FLUSH_PENDING (value 2). It checks handler.hasMessages first so that at most one such request is queued, and the main thread then runs flushPendingClips. The numbers 0 and 1 keep their current meaning in handleMessage. CommonUtil.isNetworkConnected is probably a plain connectivity query, which is safe to call off the main thread, but that still has to be checked.

I make the queue and its state static rather than per instance. The file already leans on static state for cross-screen coordination, as with DataBaseUtil.isChatUpdate. If the queue lived in the instance, leaving the chat would silently drop the unsent clips. Closing and reopening a chat is common, and a notification can open a fresh instance through the "userID" extra. Because every PendingClip carries its own receiver, a queue picked up by a chat with a different partner still posts each clip to the right person. A static isUploading also stops a newly opened chat from resending a clip that an older instance still has in flight.

An in-flight upload can finish after its activity has been finished. In that case onUploadSucceeded still removes the clip and resets the backoff. It starts the next upload only if isFinishing() is false, so no new request is started with a finished activity as context. The rest of the queue then waits for the next chat screen's poll pass or onStart. onStart calls flushPendingClips after starting the poll thread when pendingCount is above zero. Coming back to the foreground with the network up sends waiting clips at once, without waiting for a poll pass.

A new recording calls flushPendingClips directly and is not held back by nextRetryTime. That is deliberate. If the user records while the queue is backing off, the head is tried right away. A fresh user action is a reasonable moment to try again, and the new clip still sits behind the older ones. If an upload is in flight, the new clip simply waits its turn.

Example one. Offline, the user releases the button after 2.4 s. Today time becomes 3, the row is saved and shown, isSend becomes false and nothing is ever posted. With the new lines the row is saved and shown the same way, and a PendingClip with seconds 3 is queued. Then pendingCount is 1 and flushPendingClips returns because there is no network. When the poll thread later sees a connection, it posts message 2, and the main thread posts the same URL ending in "/seconds:3" that the online case would have produced.

Example two. Online, the server rejects three uploads in a row and then accepts. The old code posts once and gives up. The new code retries 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, give or take up to one 200 ms poll pass. After the success it resets both counters and immediately sends the next queued clip, if any.

The missing-file case stays as it is. requestParams.put still only logs FileNotFoundException, and the request goes out without a file part. I leave that path alone because the task does not ask for it. The only difference is that such a clip can now be retried if the server answers with a failure. The header comment and the handler's Javadoc both describe behaviour that changes, so I rewrite them: the header now says recordings are queued for upload and retried, and the Javadoc names message 2. I also add a note in onDestroy that the queue outlives the screen, since the reader would otherwise expect it to be cleared there.

A test should pin down several things. The first is that a clip finished offline is posted once the network returns, with the same path and seconds value. The second is that two clips are posted in recording order, with the second not starting before the first completes. The third is that after repeated failures the next attempt is not made before the computed delay of 2000, 4000, 8000 ms and so on, capped at 60000. The fourth is that reopening the chat while a clip is in flight does not post it twice.

@@ -5,8 +5,10 @@
  * messageself tables, and fetches any attached chat id not yet stored. A background thread started
  * in onStart polls the static DataBaseUtil.isChatUpdate flag every 200 ms and hands a newly loaded
  * record to the main-thread handler, which reruns that load. Tapping a row plays its clip and
- * marks received clips read; a finished recording is saved, shown and posted. onStop ends the
- * poller and onDestroy closes the database.
+ * marks received clips read; a finished recording is saved, shown and queued for upload. Queued
+ * clips are sent one at a time, and one that cannot be sent stays queued until the poller sees the
+ * network and the retry delay allow another try. onStop ends the poller and onDestroy closes the
+ * database.
  */
 package com.elberel.saylan.ui.activity.message;
 
@@ -54,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import static com.elberel.saylan.netbusiness.NetUrlConstantBase.Url_Base;
@@ -89,11 +92,35 @@
      * user ID becomes the receiver of outgoing clips in onFinish.
      */
     private ChatRecord chatRecord;
-    /**
-     * Set false when onFinish finds no network or an upload fails, and true when an upload
-     * succeeds.
-     */
-    private boolean isSend = true;
+    // 失败后重试的最短和最长间隔（毫秒）
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    // Handler message that asks the main thread to send the queued clips.
+    private static final int MSG_FLUSH_PENDING = 2;
+    /**
+     * Recorded clips whose upload has not yet succeeded, oldest first. It is static so that clips
+     * left unsent when a chat closes are picked up by the next chat screen, and it is only touched
+     * on the main thread.
+     */
+    private static final List<PendingClip> pendingClips = new ArrayList<PendingClip>();
+    /**
+     * Mirrors pendingClips.size() for the poll thread, which must not touch the list itself.
+     */
+    private static volatile int pendingCount;
+    /**
+     * Earliest wall-clock time at which the poll thread may ask for another flush. It is pushed
+     * back after each failed upload and reset to 0 after a success.
+     */
+    private static volatile long nextRetryTime;
+    /**
+     * Number of uploads that failed in a row; it sets how far nextRetryTime is pushed back.
+     */
+    private static int failedAttempts;
+    /**
+     * True while the head of pendingClips is being uploaded, so a flush never sends two clips at
+     * once or the same clip twice, even from a newly opened chat.
+     */
+    private static volatile boolean isUploading;
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
     /**
@@ -112,7 +139,7 @@
     /**
      * Built on the main thread with its default looper. Message 0 carries a ChatRecord from the
      * poll thread and reruns initData with it. Message 1 only redraws the list and scrolls to the
-     * last row.
+     * last row. MSG_FLUSH_PENDING comes from the poll thread and sends the queued clips.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,6 +150,8 @@
             } else if (msg.what == 1) {
                 recoderAdapter.notifyDataSetChanged();
                 listView_chat.setSelection(messages.size() - 1);
+            } else if (msg.what == MSG_FLUSH_PENDING) {
+                flushPendingClips();
             }
         }
     };
@@ -198,6 +227,10 @@
             thread = new Thread(this);
             thread.start();
         }
+        // Clips left waiting, by this chat or an earlier one, go out as soon as the screen is back.
+        if (pendingCount > 0) {
+            flushPendingClips();
+        }
     }
 
     @Override
@@ -224,6 +257,14 @@
                 message.what = 0;
                 message.obj = chatRecord;
                 handler.sendMessage(message);
+            }
+            // Asks the main thread to resend queued clips once the network is back and the delay
+            // after the last failure has passed; hasMessages keeps at most one request queued.
+            if (pendingCount > 0 && !isUploading
+                    && System.currentTimeMillis() >= nextRetryTime
+                    && !handler.hasMessages(MSG_FLUSH_PENDING)
+                    && CommonUtil.isNetworkConnected(ChatActivity.this)) {
+                handler.sendEmptyMessage(MSG_FLUSH_PENDING);
             }
             try {
                 Thread.sleep(200);
@@ -492,23 +533,40 @@
         // This local name hides the int field and holds the receiver id in base-36 form for the
         // upload URL.
         String userID = StringUtil.get36idFromId(chatRecord.getUserID());
-        if (CommonUtil.isNetworkConnected(this))
-            sendMessage(userID, time, filePath);
-        else isSend = false;
-    }
-
-    private void sendMessage(String userID, int time, final String filePath) {
+        // Every clip is queued first, so one recorded offline or one whose upload fails stays
+        // waiting and is sent later instead of being dropped.
+        PendingClip clip = new PendingClip(userID, time, filePath);
+        pendingClips.add(clip);
+        pendingCount = pendingClips.size();
+        flushPendingClips();
+    }
+
+    // 依次发送等待中的语音，每次只发送一条
+    private void flushPendingClips() {
+        // A running upload continues the queue itself when it succeeds.
+        if (isUploading || pendingClips.isEmpty()) {
+            return;
+        }
+        // Without a network the clips stay queued; the poll thread asks again once it is back.
+        if (!CommonUtil.isNetworkConnected(this)) {
+            return;
+        }
+        isUploading = true;
+        sendMessage(pendingClips.get(0));
+    }
+
+    private void sendMessage(final PendingClip clip) {
         RequestParams requestParams = new RequestParams();
         try {
             // If the file is missing the exception is only logged, and the request still goes out
             // without a file part.
-            requestParams.put("file", new File(filePath));
+            requestParams.put("file", new File(clip.filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // The clip length rides in the path as "seconds:" followed by the rounded value from
         // onFinish.
-        NetUtil.getInstance().post(this, Url_Base + "/pipes/chat/send/" + userID + "/seconds:" + time, requestParams, new TextHttpResponseHandler() {
+        NetUtil.getInstance().post(this, Url_Base + "/pipes/chat/send/" + clip.receiver36id + "/seconds:" + clip.seconds, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppLogger.d(responseString);
@@ -517,15 +575,42 @@
                         AppLogger.d(headers[i].getName() + "..." + headers[i].getValue());
                     }
                 }
-                isSend = false;
+                onUploadFailed(clip);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                isSend = true;
+                onUploadSucceeded(clip);
             }
         });
+    }
+
+    // 发送成功：移出队列并继续发送下一条
+    private void onUploadSucceeded(PendingClip clip) {
+        isUploading = false;
+        failedAttempts = 0;
+        nextRetryTime = 0;
+        pendingClips.remove(clip);
+        pendingCount = pendingClips.size();
+        // A finished screen leaves the rest of the queue to the next chat's poll thread.
+        if (!isFinishing()) {
+            flushPendingClips();
+        }
+    }
+
+    // 发送失败：保留在队首，延迟后重试
+    private void onUploadFailed(PendingClip clip) {
+        isUploading = false;
+        failedAttempts++;
+        clip.attempts++;
+        // 2 s after the first failure, doubling each time and capped at 60 s.
+        long delay = RETRY_DELAY_MIN << Math.min(failedAttempts - 1, 5);
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        nextRetryTime = System.currentTimeMillis() + delay;
+        AppLogger.d("chat upload failed " + clip.attempts + " times, retry in " + delay + " ms");
     }
 
     @Override
@@ -565,7 +650,26 @@
             helper = null;
         }
         MediaManager.release();   //释放资源MediaPlayer；
-
+        // pendingClips is static and is not cleared here; the next chat screen sends what is left.
+
+    }
+
+    /**
+     * One recorded clip waiting for upload. The receiver is kept in the base-36 form the send URL
+     * uses, fixed when the clip is recorded, so any chat screen can send it to the right person.
+     */
+    private static class PendingClip {
+        final String receiver36id;
+        final int seconds;
+        final String filePath;
+        // 该语音已失败的发送次数
+        int attempts;
+
+        PendingClip(String receiver36id, int seconds, String filePath) {
+            this.receiver36id = receiver36id;
+            this.seconds = seconds;
+            this.filePath = filePath;
+        }
     }
 
 
